The drawing tests check raw pixel colours with bare assertions. When one fails, JUnit names neither the pixel nor what should have been there, and prints colours as decimal integers such as 65280. Each failure should say which spot and element it checks and show colours in hex.

Two tests read the rendered screen back as an int array and compare single pixels. One is the layer-order test, which checks against colour(6), colour(7) and colour(8). The other is the scrolled-view shapes test, which checks 0xff0000, 0x0000ff and 0x00ff00. None of these assertions carries a message. A failure looks like "expected:<255> but was:<0>". It does not say which of the three assertEquals calls in a row fired, or which screen coordinate it sampled. The colour shows as a decimal, so it has to be turned back into RGB by hand before it means anything. The same applies to the assertFalse on the red rectangle's lower edge, the assertTrue around showsText and the historyCount check: the first two fail with no text at all.

I keep every check exactly as strict as it is and make its failure readable. Each pixel assertion gets a message naming what should be there and the screen coordinate, in the (x, y) order the index expression encodes as y * 176 + x. Both sides of each colour comparison go through Integer.toHexString. Two ints are equal exactly when their hex strings are equal, so nothing is loosened, but JUnit then prints hex. I considered a small helper method for formatting. That would add a third place for little gain, because Integer.toHexString is standard and reads clearly inline.

The assertFalse checks that the red rectangle, drawn from its bottom edge, does not reach below it at (35, 110). Its message says that. The showsText and outline-corner checks get messages naming the pause text and the corners (0, 0) and (175, 207). The historyCount check gets a short message. The expected values, indices and order of assertions stay as they are.

Take the blue round rectangle going missing as an example. Today the failure reads "expected:<255> but was:<0>". Afterwards it reads "blue round rectangle at (75, 80)" and compares "ff" against "0". If layer order broke at (25, 25), the message names that pixel and image 6, and both colours appear in hex.

@@ -135,11 +135,14 @@
 		frames(1);
 		int[] rgb = pixels(screen);
 		// Layer 5 lies over layer 2 queued after it, and over layer 1 queued last.
-		assertEquals(colour(6), rgb[25 * 176 + 25] & 0xffffff);
-		assertEquals(colour(7), rgb[45 * 176 + 22] & 0xffffff);
+		assertEquals("image 6 at (25, 25)", Integer.toHexString(colour(6)),
+				Integer.toHexString(rgb[25 * 176 + 25] & 0xffffff));
+		assertEquals("image 7 at (22, 45)", Integer.toHexString(colour(7)),
+				Integer.toHexString(rgb[45 * 176 + 22] & 0xffffff));
 		// Within a layer the later element lies on top.
-		assertEquals(colour(8), rgb[35 * 176 + 35] & 0xffffff);
-		assertEquals(0, SpriteManager.historyCount);
+		assertEquals("image 8 at (35, 35)", Integer.toHexString(colour(8)),
+				Integer.toHexString(rgb[35 * 176 + 35] & 0xffffff));
+		assertEquals("history count after the frame", 0, SpriteManager.historyCount);
 	}
 
 	@Test
@@ -164,12 +167,18 @@
 				under = pixels(screen);
 		}
 		int[] rgb = pixels(screen);
-		assertEquals(0xff0000, rgb[80 * 176 + 35] & 0xffffff);
-		assertEquals(0x0000ff, rgb[80 * 176 + 75] & 0xffffff);
-		assertFalse((rgb[110 * 176 + 35] & 0xffffff) == 0xff0000);
-		assertTrue(showsText("暂    停", 88, 104, Graphics.TOP | Graphics.HCENTER, 0, Font.getDefaultFont(), under));
-		assertEquals(0x00ff00, rgb[0] & 0xffffff);
-		assertEquals(0x00ff00, rgb[207 * 176 + 175] & 0xffffff);
+		assertEquals("red rectangle at (35, 80)", Integer.toHexString(0xff0000),
+				Integer.toHexString(rgb[80 * 176 + 35] & 0xffffff));
+		assertEquals("blue round rectangle at (75, 80)", Integer.toHexString(0x0000ff),
+				Integer.toHexString(rgb[80 * 176 + 75] & 0xffffff));
+		assertFalse("red rectangle reaches below its bottom edge at (35, 110)",
+				(rgb[110 * 176 + 35] & 0xffffff) == 0xff0000);
+		assertTrue("two-tone pause text at (88, 104)",
+				showsText("暂    停", 88, 104, Graphics.TOP | Graphics.HCENTER, 0, Font.getDefaultFont(), under));
+		assertEquals("green outline at corner (0, 0)", Integer.toHexString(0x00ff00),
+				Integer.toHexString(rgb[0] & 0xffffff));
+		assertEquals("green outline at corner (175, 207)", Integer.toHexString(0x00ff00),
+				Integer.toHexString(rgb[207 * 176 + 175] & 0xffffff));
 	}
 
 	@Test
